When the launcher activity opens another screen, the launch run only prints that screen's class name, so nobody can see what a user ends up on. Save a picture of the opened screen too, without dialogs, and print its path. After a launch that opens nothing, no such picture should remain from an earlier run.

The run already builds the second activity when the launched one starts another, but the header comment says this is only so that its name can be reported. The PNG holds the first screen, and the final print adds "; it opened " plus the class name when shown differs from launched. For an app whose launcher is a brief splash, the one picture is then probably the least interesting screen, while the built window of the real one is thrown away.

I keep the existing picture as it is and write a second one beside it, launch-opened.png. Pointing the existing picture at shown instead would silently change what that file means, and the header promises the first screen there. The new picture takes the size of the opened activity's decor view and is drawn straight from it. I leave dialogs out: the header assigns any showing dialog to the first picture, and deciding which activity owns a dialog is a separate question.

A leftover file needs care. If one run opens a second screen and a later one does not, the old picture would look like a result of the later run. So I delete launch-opened.png before checking whether anything was opened; delete simply returns false when the file is absent. Drawing the second window is also a new step that can throw, for instance if its decor view has a zero side, and that fits the header's rule that the test fails only when a step throws.

Take a launcher a.Start with no dialog. If it opens nothing, the line is "LAUNCHED a.Start -> screenshot " and the first path, both now and afterwards. If it opens a.Home, the line today ends in "; it opened a.Home"; afterwards that is followed by " -> screenshot " and the path of launch-opened.png. The outcome is printed rather than asserted, so I add no assertion; both cases are worth checking by hand, including the second run that must leave no old picture. The header sentence about the second activity becomes false, so it changes too.

@@ -2,8 +2,8 @@
  * Launches the app the way a phone would, from the launcher intent the manifest declares and
  * against the local cloud database, then writes a PNG of the first screen with any showing dialog
  * drawn over it. If the launched activity starts another while the looper is idled, that one is
- * built too, but only so its name can be reported; the screenshot shows the launched activity's
- * window. The outcome is printed rather than asserted, so the test fails only when a step throws,
+ * built too and its name is reported; its window goes, without any dialog, to a second PNG beside
+ * the first. The outcome is printed rather than asserted, so the test fails only when a step throws,
  * for example when no launcher activity exists or its class is missing.
  */
 package com.valdaria.pth;
@@ -109,7 +109,19 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("LAUNCHED " + name + dialogText + " -> screenshot " + out.getPath()
-                + (shown != launched ? "; it opened " + shown.getClass().getName() : ""));
+        String opened = "";
+        File openedOut = new File(out.getParentFile(), "launch-opened.png");
+        // A picture left by an earlier run must not pass for a result of this one.
+        openedOut.delete();
+        if (shown != launched) {
+            View openedRoot = shown.getWindow().getDecorView();
+            Bitmap openedBmp = Bitmap.createBitmap(openedRoot.getWidth(), openedRoot.getHeight(), Bitmap.Config.ARGB_8888);
+            openedRoot.draw(new Canvas(openedBmp));
+            try (FileOutputStream stream = new FileOutputStream(openedOut)) {
+                openedBmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            opened = "; it opened " + shown.getClass().getName() + " -> screenshot " + openedOut.getPath();
+        }
+        System.out.println("LAUNCHED " + name + dialogText + " -> screenshot " + out.getPath() + opened);
     }
 }
